The example prints every view with its size and position and writes a picture of the ad, but the two are hard to match up. Positions count from the parent, and a view that paints nothing leaves no trace in the PNG. Add an opt-in `-Doutline=true` property that draws the bounds of each visible view over the picture, with nesting levels told apart by colour and the property described next to the run command. Invisible and gone views get no outline. Without the property, the picture and the printed text must stay as they are.

The example gives two views of the same layout. The print function writes one line per view with its width, height, left and top, and the bitmap gets whatever the ad view paints through adView.draw. Nothing connects them. To find a printed view in the PNG, I have to add up offsets by hand, and if the view has no background and no content, there is nothing at that spot to confirm the sum.

The offsets are the awkward part. The printed left and top are relative to the parent, which is right for reading a layout but not for pointing at a pixel. Take a group at 10,20 holding a label of 100x40 px at 8,12. The label's line ends its position with @8,12, while in the picture it starts at 18,32. Two levels are easy, but every further level adds another sum, and that work is what the outlines should take over.

I could instead print absolute positions. That would change the text for everyone who reads it today, and it still would not show an empty view in the picture. Android's own layout-bounds display is a developer setting, and relying on it in a test environment seems fragile. Drawing the frames in this class needs only the canvas already used for the ad and the same walk over the children that print does, so I choose that.

The frames have to go on after the ad has painted itself, otherwise a child's background could hide its parent's frame. So I keep the canvas in a variable, let the ad view draw first, and then walk the tree on the same canvas. For each view I save the canvas, translate by its left and top, draw the frame, visit the children and restore. The nested translations do the adding: for the label above, the origin lands at 18,32, and its frame covers columns 18 to 117 and rows 32 to 71. A sibling visited afterwards starts again from the parent's origin because of the restore.

A one-pixel stroke is centred on its path, so a rectangle drawn at 0 and at the full width would lie half outside the view. Pulling each side in by half a pixel puts the line on whole pixels inside the bounds. With a 640x500 px bitmap, the root's frame then lies on columns 0 and 639 and rows 0 and 499, so all four sides of the root stay in the picture instead of being cut at its edge.

Visibility needs care. An invisible view keeps its space but paints nothing, and a gone one takes no part in the layout, so framing either would suggest something that is not in the picture. I stop at such a view, which leaves out its children too. A visible view with no width or no height has no area to frame, but I still visit its children, because a child that is laid out outside a collapsed parent is the sort of mistake these outlines should reveal. For the same reason I do not clip the frames to the parent.

One colour for all would make nested boxes blur together, so the colour follows the depth, as the indentation does in the printed text: red, green, blue, magenta, then red again. Where a child fills its parent exactly, the child's frame covers the parent's, and the printed sizes have to settle that case. I accept this, because insetting by depth would make the frames lie about the bounds. The class comment should state the property and the colour order, since that is where the run command is.

The property is read like a switch with a default of "false", and toBoolean accepts only "true" in any letter case, so an absent or mistyped value leaves the picture alone. No printed line changes in either case. If this were pinned down by a check, the most telling ones would be the pixel at 0,0 being red with the property on, a nested view's frame sitting at the summed offset, and a gone view leaving no frame.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
  * Does the google_mobile_ads plugin's part: hands the factory an ad built from -D properties and
  * the size options, lays the returned view out at that size, prints its views and writes a PNG.
  * Run with `mvn test -Dtest=NativeAdExample -Dratio=1.78 -Dwidth=320 -Dheight=250 ...`.
+ *
+ * Add `-Doutline=true` to draw the bounds of every visible view over the picture. The colour tells
+ * the depth: red for the root, then green, blue and magenta, then red again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +69,11 @@
         print(adView, "")
 
         val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-        adView.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        adView.draw(canvas)
+        // The outlines come after the ad, so that no view can paint over them. Any value other than
+        // "true" leaves the picture as the ad alone.
+        if (System.getProperty("outline", "false").toBoolean()) drawOutlines(adView, canvas, 0)
         // The path is relative to the working directory, and an existing file is overwritten.
         val png = File("target/native-ad.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -82,4 +90,30 @@
         // Depth first, with each level indented two more spaces.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    // One colour per level, starting over when the tree is deeper than the list.
+    private val outlineColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA)
+
+    /**
+     * Draws a one-pixel frame just inside the bounds of every visible view, at the positions that
+     * [print] shows. Frames are not clipped to the parent, so a child that sticks out is seen.
+     */
+    private fun drawOutlines(view: View, canvas: Canvas, depth: Int) {
+        // An invisible or gone view puts nothing in the picture, and neither do its children.
+        if (view.visibility != View.VISIBLE) return
+        canvas.save()
+        // Left and top count from the parent, so the origin moves along with each level.
+        canvas.translate(view.left.toFloat(), view.top.toFloat())
+        // A view without any area has no frame, but its children still get theirs.
+        if (view.width > 0 && view.height > 0) {
+            val paint = Paint()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 1f
+            paint.color = outlineColors[depth % outlineColors.size]
+            // Half a pixel in from each edge, so that the line covers whole pixels of the view.
+            canvas.drawRect(0.5f, 0.5f, view.width - 0.5f, view.height - 0.5f, paint)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) drawOutlines(view.getChildAt(i), canvas, depth + 1)
+        canvas.restore()
+    }
 }
